The "Aufträge anlegen" action only follows the table of order positions when the mouse is used. Picking rows with the arrow keys, or clearing them from the keyboard, leaves the action as it was, so it can stay disabled with rows selected or enabled with none. It should match the selection however the rows were picked, at the latest when the key is released. Selecting rows while the panel sits in a frame without that action, such as the plain window its own main method opens, currently fails with a ClassCastException and should simply have no further effect.

The panel decides whether "Aufträge anlegen" is available in valueChanged, which asks the table whether it is at least partly selected and passes the answer to the frame. That question is the right one. The trouble is when it gets asked: according to the class comment, only a refill, a mouse click and a mouse release lead there. The two mouse handlers compare the event source with the table's component and call valueChanged on a match. Nothing does the same for keys.

A Swing table changes its selection from the keyboard just as readily as from the mouse. Arrow keys move it, Shift with an arrow extends it, and the usual shortcuts select everything or toggle a row. Since initComponents switches on multiple selection, picking several rows this way is an ordinary use of the panel, and at present it leaves the action in whatever state the last mouse event or refill gave it.

Take a user who has a freshly filled table with nothing selected, so the last check has passed false to the frame. The user tabs into the table and presses Down, which selects a row. Today no handler reacts and the action stays disabled although isSomewhatSelected would now return true. With the new behaviour, letting go of Down triggers the check, true reaches the frame and the action becomes available.

The opposite case is worse, because it offers something that cannot work. The user clicks one row, the release passes true, and then the row is toggled off from the keyboard. Today the action remains enabled with an empty selection. Once key releases are checked too, the release passes false and the action is disabled again.

I listen for the key release and not the key press. In Swing, a component's key listeners run before its key bindings, and the bindings are what move a table's selection. A check made directly in keyPressed would therefore read the old selection and always lag one key behind. By the time the key is released, the press has been fully handled and the table reports the new rows. The cost is that while an arrow key is held down the action does not change until the user lets go, which I find acceptable and which is the same rhythm as a mouse drag ending in a release.

A list selection listener on the table's selection model would be the other obvious route. It needs the component to be a JTable, and the code here only ever treats it as the component that getJComponent returns. The mouse handlers already rely on that component being the source of input events, so attaching a key listener to the same object leans on an assumption the panel makes anyway. It is probably the JTable itself and so the one that holds keyboard focus; that is worth confirming once by hand. A selection listener would also fire in the middle of a refill, when the table may be half built, and I prefer not to bring that in.

I attach the listener in initComponents, right after multiple selection is switched on and before fill runs. The table is created just above, so each table gets exactly one listener, and a second run of initComponents would build a new table with its own. I use a small KeyAdapter rather than public key methods on the panel, because I don't want to depend on whether a parent class already registers the panel for key events or gives such methods a meaning of their own.

With three kinds of input event needing the same source comparison, I move it into one private method that the mouse handlers and the key listener all call. The handlers keep their public signatures and their effect: an event from the table leads to valueChanged, an event from anything else is ignored. A key listener left behind on an older table would be ignored by the same comparison.

The cast in valueChanged has to be dealt with at the same time. It assumes the frame is a VerkaufAuftragsvorschlue4geBearbeitenFrame, yet the panel's own main method puts it into a plain MsFrame. A click on the table in that window already ends in a ClassCastException, because the source matches and the cast then fails. If I only add key handling, moving through the rows with the arrow keys there would start to throw as well, so a gap I am closing for the real frame would open a new failure in the other one.

So valueChanged now checks the frame's type first and returns if it is something else. Such a frame has no action to switch, so there is nothing useful to do, and the table keeps its selection. For a plain MsFrame a click currently gives the exception, and afterwards gives no visible effect beyond the selected row. The frame that normally uses the panel creates it with itself as the parent, so it takes the same path as before and receives the same true or false. A null frame also ends in a quiet return instead of a null pointer. The price is that putting the panel into the wrong frame by mistake no longer announces itself with an exception, and I consider that fair for a panel that ships with a main method doing exactly this.

Some comments become false and need to follow. The class comment lists the events that lead to valueChanged and must include the key release, along with the limit to frames that have the action. The comment on the mouse handlers describes the source check, which now lives in the shared method, and the one on valueChanged promises the exception that goes away. A short comment on main is worth having too, so that nobody looks for the action in that window.

A test should send the table's component a key release with a row selected and expect the frame to be told true, then repeat it with the selection cleared and expect false. It should send a mouse event from some other component and expect no call at all. Finally, it should call valueChanged with the panel in a plain MsFrame and expect it to return normally.

@@ -2,11 +2,14 @@
  * Shows order positions in a sortable table that allows several rows to be selected, with columns
  * for customer, previous order, title, quantity and date. The selected rows are handed on through
  * getInput as named object ids under the key "auftragspositionen". Refilling the panel, a mouse
- * click and a mouse release on the table all go through valueChanged. valueChanged enables the
- * frame's "Aufträge anlegen" action whenever at least part of the table is selected.
+ * click, a mouse release and a key release on the table all go through valueChanged. valueChanged
+ * enables the frame's "Aufträge anlegen" action whenever at least part of the table is selected,
+ * and does nothing in a frame that has no such action.
  */
 package beltavia.verkauf.dialoge;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import beltavia.system.MsFrame;
@@ -32,6 +35,10 @@
         initComponents();
     }
 
+    /**
+     * Opens the panel on its own in a plain MsFrame. That frame has no "Aufträge anlegen" action,
+     * so selecting rows there has no further effect.
+     */
     public static void main(String args[]) {
         MsFrame frame = new MsFrame();
         Auftragsvorsclue4geAnlegenPanel panel = new Auftragsvorsclue4geAnlegenPanel(frame);
@@ -47,12 +54,30 @@
         // Multiple selection lets the user pick several positions, and getInput then returns all
         // of them together.
         auftragspositionen.multipleSelection();
+        // Rows can be picked with the keyboard as well, and the mouse handlers do not notice that.
+        followKeyboardSelection();
         fill();
     }
 
     public void comment() {
     }
 
+
+    /**
+     * Rechecks the selection after each key released on the table, so rows picked with the arrow
+     * keys, with Shift held or with a select-all shortcut count like rows picked with the mouse.
+     * The listener belongs to the current table, so initComponents adds it to each table it
+     * creates.
+     */
+    private void followKeyboardSelection() {
+        auftragspositionen.getJComponent().addKeyListener(new KeyAdapter() {
+            // The table moves its selection while the key press is handled, but only after the
+            // key listeners have run. On release the new selection is already in place.
+            public void keyReleased(KeyEvent e) {
+                recheckAnlegenState(e.getSource());
+            }
+        });
+    }
 
     public MsTableColumns initColumns() {
         MsTableColumns columns = new MsTableColumns();
@@ -88,26 +113,35 @@
     }
 
     /**
-     * Clicks and releases both recheck the selection, and events from any other component are
-     * ignored.
+     * Clicks and releases both recheck the selection, just as a key release on the table does.
      */
     public void mouseClicked(MouseEvent e) {
-        if (e.getSource() == auftragspositionen.getJComponent()) {
-            valueChanged(auftragspositionen);
-        }
+        recheckAnlegenState(e.getSource());
     }
 
     public void mouseReleased(MouseEvent e) {
-        if (e.getSource() == auftragspositionen.getJComponent()) {
+        recheckAnlegenState(e.getSource());
+    }
+
+    /**
+     * Brings the "Aufträge anlegen" action in line with the table after a mouse or key event.
+     * Events from any component other than the table are ignored.
+     */
+    private void recheckAnlegenState(Object source) {
+        if (source == auftragspositionen.getJComponent()) {
             valueChanged(auftragspositionen);
         }
     }
 
     /**
-     * The frame is cast, so this panel must sit in a VerkaufAuftragsvorschlue4geBearbeitenFrame;
-     * in any other frame this throws a ClassCastException.
+     * Only a VerkaufAuftragsvorschlue4geBearbeitenFrame has the "Aufträge anlegen" action. In any
+     * other frame, such as the plain one that main opens, there is nothing to enable and the call
+     * has no effect.
      */
     public void valueChanged(MsTable t){
+        if (!(getFrame() instanceof VerkaufAuftragsvorschlue4geBearbeitenFrame)) {
+            return;
+        }
         ((VerkaufAuftragsvorschlue4geBearbeitenFrame)getFrame()).setEnabledAufträgeAnlegen(t.isSomewhatSelected());
     }
 }
